Unhiding a contact on the hidden-contacts screen feels unresponsive. The tapped row stays until the save and the following reload have both finished, and it can be tapped again meanwhile, which saves the contact twice and shows the confirmation twice. If the reload fails, a contact that is no longer hidden stays on the list.

The row should leave the list as soon as it is tapped, with the empty state following along, and return to its place if the save fails. A slower, older load must not bring it back. The confirmation should still appear only after a successful save.

At present unhideContact looks up the entity by id in contacts, sends a copy with hidden = false to updateContactUseCase, and touches nothing the screen observes. The item list and the empty flag are only written in the success handler of loadContacts. So between the tap and the end of the reload the screen still shows a row the user has already dealt with. The holder binding calls unhideContact directly from the row, so a second tap goes straight through.

Take a loaded list with ids 7 and 9 and a tap on 7. Today the items stay 7 and 9 through the save, then the message is posted and loadContacts runs, and only its success gives 9 alone. A second tap on 7 before that finds the same entity in contacts, starts another save and, if that completes too, posts the message again. If the reload errors instead, the items stay 7 and 9 although 7 has been saved as not hidden.

What I want is for the list to be derived from two things: the entities last loaded, and the ones whose save is under way. I keep contacts as it is and add a second list, unhiding, beside it. A small showContacts function filters one by the other, maps what is left, and sets both the items and the empty flag. Because every path goes through it, the two values cannot disagree. With the same input, a tap on 7 gives 9 at once, and a second tap on 7 returns early because it is already in unhiding.

The simpler route would be to remove the entity from contacts on tap and insert it again on failure. I decide against it because I would have to remember its position, and because a load finishing during the save would put the entity straight back, since the store probably still has it as hidden. Keeping it in contacts and filtering avoids both: on failure I only take it out of unhiding and show the list again, and 7 reappears ahead of 9 in its loaded order.

When the save completes, the entity has to leave both lists. If I cleared only unhiding, a failed reload would leave 7 in contacts, and the next redraw, for instance after a tap on 9, would show it again. Dropping it from contacts as well means the screen is right even if the reload never succeeds. The message is still posted in doOnComplete, so it keeps meaning that the save went through, and the reload still follows it.

Overlapping loads are the remaining way for a row to come back. The activity calls loadContacts too, so a load may have read the store before the save and deliver after it. By then 7 is no longer in unhiding and nothing would filter it. I therefore keep the current load's disposable and dispose it when a new load starts, so only the latest load delivers. The order matters: disposing runs doFinally, which sets the loading flag to false, so it has to happen before the new subscription rather than after, or it could clear the flag under the load that has just begun.

A serial number compared in the success handler would also ignore old results, but the old load's doFinally would then still clear the loading flag while the newer one is running, and I would need a second check there. Disposal handles both at once. One thing to check is how the provider behaves when it is interrupted, since an error raised after disposal no longer reaches onError. Clearing destroyDisposables probably exposes it to the same situation already, so I do not expect a new kind of failure, only another occasion for it.

Several saves at once work without extra handling. With 7 and 9 both tapped, the items are empty and the empty flag is true. If 7 completes first, the reload may still return 9 as hidden, but 9 is in unhiding and stays off the list. If 9 then fails, it is shown again from contacts and the empty flag goes back to false. I compare by id rather than by whole entity, because a reload may return an entity for 9 whose other fields have changed.

A failed save is still only logged through NuguLogger, and the row returning is the visible sign. I do not add an error message, since that would need a string resource that I would have to confirm exists. The signatures of loadContacts and unhideContact stay as they are, so the activity, the binding and the adapter need no change. The comments on contacts, on doFinally and at the top of the file have to be adjusted, because they describe the old sequence.

Tests should control when the save and the loads finish. They should pin down that a tap removes the item before the save completes, that a second tap makes no second update call, that a failed save restores the item in its original position and posts nothing, and that a completed save followed by a failed reload leaves the item off. Two more cases are worth having: tapping the only contact, where the empty flag turns true and then false again on failure, and an older load finishing after a newer one has started, which must change neither the items nor the loading flag.

@@ -2,7 +2,8 @@
  * Keeps the hidden-contact screen state in LiveData. loadContacts fetches ContactEntity records on
  * the io scheduler, maps them to HiddenContact items on main, and updates the empty and loading
  * flags. The raw entities are kept in contacts, so unhideContact can find the entity behind a
- * shown item by id, save a copy with hidden = false, post a toast message event, and reload. Every
+ * shown item by id. It takes the item off the list at once and saves a copy with hidden = false.
+ * A finished save posts a toast message event and reloads; a failed one puts the item back. Every
  * subscription is added to destroyDisposables.
  */
 package com.skt.nugumobilecall.ui.friend.hidden
@@ -18,6 +19,7 @@
 import com.skt.nugumobilecall.rx.RxSchedulers
 import com.skt.nugumobilecall.ui.friend.hidden.mapper.HiddenContactMapper
 import com.skt.nugumobilecall.ui.friend.hidden.model.HiddenContact
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -43,13 +45,24 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * Replaced whole on each successful load. It is empty until the first success, so
-     * unhideContact does nothing before then.
+     * Replaced whole on each successful load, and loses a contact once its unhide is saved. It is
+     * empty until the first success, so unhideContact does nothing before then.
      */
     private var contacts = emptyList<ContactEntity>()
 
+    /**
+     * Contacts whose unhide is being saved. They stay in contacts, so a failed save can show them
+     * again in their old place, but they are left out of contactItems.
+     */
+    private var unhiding = emptyList<ContactEntity>()
+
+    private var loadDisposable: Disposable? = null
+
     fun loadContacts() {
-        getHiddenContactListUseCase.get()
+        // An older load may have read a contact before its unhide was saved, so only the latest
+        // one may deliver. Disposing clears loading, so it has to come before the new subscription.
+        loadDisposable?.dispose()
+        loadDisposable = getHiddenContactListUseCase.get()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .doOnSubscribe {
@@ -59,15 +72,11 @@
             }
             .doOnSuccess {
                 contacts = it
-                mutableContactItems.value = it.map { contact ->
-                    mapper.map(contact)
-                }
-                // For example, an empty result sets items to an empty list and empty to true.
-                mutableEmpty.value = it.isEmpty()
+                showContacts()
             }
             .doFinally {
-                // Runs on both success and error, so loading always clears. On error the previous
-                // items and contacts stay as they were.
+                // Runs on success, error and disposal, so loading always clears. On error the
+                // previous items and contacts stay as they were.
                 mutableLoading.value = false
             }
             .subscribeBy(onError = NuguLogger::logException)
@@ -75,18 +84,39 @@
     }
 
     fun unhideContact(contact: HiddenContact) {
-        // If no loaded entity has this id, nothing is saved and no event is posted.
-        contacts.firstOrNull { it.id == contact.contactId }?.let {
-            updateContactUseCase.updateContact(it.copy(hidden = false))
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.main())
-                .doOnComplete {
-                    intEventSubject.postEvent(R.string.hidden_friends_unhidden)
-                    // Reloading after the save drops the unhidden contact from the list.
-                    loadContacts()
-                }
-                .subscribeBy(onError = NuguLogger::logException)
-                .addTo(destroyDisposables)
+        // If no loaded entity has this id, or its save is still running, nothing is saved and no
+        // event is posted.
+        val target = contacts.firstOrNull { it.id == contact.contactId } ?: return
+        if (isUnhiding(target)) return
+
+        unhiding = unhiding + target
+        showContacts()
+        updateContactUseCase.updateContact(target.copy(hidden = false))
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.main())
+            .doOnComplete {
+                // Dropped from contacts too, so it stays off the list even if the reload fails.
+                contacts = contacts.filterNot { it.id == target.id }
+                unhiding = unhiding.filterNot { it.id == target.id }
+                intEventSubject.postEvent(R.string.hidden_friends_unhidden)
+                loadContacts()
+            }
+            .doOnError {
+                unhiding = unhiding.filterNot { it.id == target.id }
+                showContacts()
+            }
+            .subscribeBy(onError = NuguLogger::logException)
+            .addTo(destroyDisposables)
+    }
+
+    private fun showContacts() {
+        val shown = contacts.filterNot { isUnhiding(it) }
+        mutableContactItems.value = shown.map { contact ->
+            mapper.map(contact)
         }
+        // For example, unhiding the only contact sets items to an empty list and empty to true.
+        mutableEmpty.value = shown.isEmpty()
     }
+
+    private fun isUnhiding(contact: ContactEntity) = unhiding.any { it.id == contact.id }
 }
